The lose dialog's score line can show stale numbers. The score, gold and star values are copied into their labels once, when the dialog is built. Setting the public points field afterwards never reaches the score label, so it keeps showing 0. The gold label keeps whatever total existed at construction. The dialog should offer one call that fills in the level's final score, gold and stars, updating both its stored numbers and the labels.

Today initElements builds labelScoreValue from String.valueOf(points). It does this during the constructor, before any caller can assign points, so the label always starts as "0". goldEarnedValue and starEarnedValue are read from GamePlayCurrentObjects' static fields at the same moment. The comment there already admits that a later change does not reach these labels. The javadoc on points says the same about the score. The public starsEarned and goldEarned ints are declared, but nothing in the dialog reads or writes them.

The game code assigns loseDialog.points from the level's score and uses it to choose star textures. It patches starEarnedValue with setText, but it never touches labelScoreValue or goldEarnedValue. So the dialog probably shows a score of 0 next to a correct star count.

The gap is that the dialog has no way of its own to take the final results. I want a public setResults(int points, int goldEarned, int starsEarned) method. It stores all three numbers in the existing public fields and writes them into labelScoreValue, goldEarnedValue and starEarnedValue with String.valueOf. I considered turning points into a private field with a setter. That would break every caller that assigns or reads loseDialog.points directly, so the field stays public and assignable. The new method is an addition that keeps the field and its label in step. I also considered rebuilding the labels. But the labels are already placed in tableThird with their pads, and Label.setText invalidates the layout for the next draw. Changing text in place is simpler and keeps the layout intact.

Edge cases matter too. The method does not clamp or format the numbers, so a negative score would show as is, just as the constructor path would. The star images are left alone, because the caller chooses their textures from level thresholds that the dialog does not know. Assigning points directly still behaves exactly as before and still leaves the label unchanged. Only the comments need updating to point at the new method rather than saying the label can only be fixed by setting its text. The constructor path is untouched, so a fresh dialog still shows "0" for the score and the static totals for gold and stars.

Here is an example. A level ends with 1500 points, 40 gold and 2 stars. With the present lines, assigning points = 1500 leaves labelScoreValue at "0", and goldEarnedValue shows whatever GamePlayCurrentObjects.goldEarned held at construction. After setResults(1500, 40, 2), the labels read "1500", "40" and "2". points is 1500, goldEarned is 40 and starsEarned is 2, so a later points check for the star thresholds sees the same value. A test should build the dialog, call setResults, and assert the three fields and the three labels' getText() values. It should also check that a second call replaces the first values rather than appending to them.

@@ -45,9 +45,11 @@
     private float starsWidth, starsHeight;
     /**
      * Read into labelScoreValue while the constructor runs, before any caller can assign it. The
-     * label therefore shows 0 unless its text is set later.
+     * label therefore shows 0 until setResults is called. Assigning this field directly does not
+     * change the label.
      */
     public int points;
+    /** Stored together with points by setResults, which also shows them in the score line. */
     public int starsEarned,goldEarned;
 
 
@@ -201,7 +203,7 @@
         labelScoreValue.setColor(settingsLabelColor);
 
         // The totals come from GamePlayCurrentObjects' static fields at construction, so a later
-        // change there does not reach these labels.
+        // change there does not reach these labels. setResults refreshes them.
         goldEarnedValue = new Label(String.valueOf(GamePlayCurrentObjects.goldEarned), labelDialogStyle);
         goldEarnedValue.setColor(settingsLabelColor);
 
@@ -209,4 +211,19 @@
         starEarnedValue.setColor(settingsLabelColor);
     }
 
+    /**
+     * Fills in the results of the lost level. Stores the three numbers in points, goldEarned and
+     * starsEarned, and writes them into the score line's labels. The star images are left as
+     * they are.
+     */
+    public void setResults(int points, int goldEarned, int starsEarned) {
+        this.points = points;
+        this.goldEarned = goldEarned;
+        this.starsEarned = starsEarned;
+
+        labelScoreValue.setText(String.valueOf(points));
+        goldEarnedValue.setText(String.valueOf(goldEarned));
+        starEarnedValue.setText(String.valueOf(starsEarned));
+    }
+
 }
